Changing the fill through the wave controller always makes the water jump straight to the new level, which looks abrupt on an otherwise animated view. Callers should be able to move it gradually over a duration they choose, while setting a level directly stays immediate and overrides any gradual move in progress.

Today setWaterLevel hands percent straight to setWaterLevelRatio, so the fill changes in a single step. If a caller goes from 0.2 to 0.8, the view gets 0.8 at once with nothing in between. A caller who wants a smooth rise would have to build an animator on the WaveView and keep it from clashing with later calls here. That bookkeeping belongs in the controller, which already holds the view and an AnimatorSet.

I keep this as a separate method because AnalyticsDataView already calls setWaterLevel, and it should stay an immediate change. The glide also gets its own ObjectAnimator instead of joining animatorSet, because the header describes the fill as independent of the wave animation and a level change is a one-off. Animating "waterLevelRatio" by name relies on the same setter that setWaterLevel already calls. I pass both a start and an end value, so no getter on the view is needed. The cost is that the controller has to remember the last level it was given.

Two cases need care. Before any level has been set there is no known starting point, so the first gradual request applies its level directly. When a new level arrives mid-glide, the old animator must not keep writing over it, so setWaterLevel cancels it and drops the reference. A new glide first reads the old one's animated value and starts from there. Storing the level after percent.floatValue() means a null still throws before any state changes.

With 0.2 set and a 1000 ms glide to 0.8, the default easing puts the fill at about 0.5 after 500 ms, and it finishes at 0.8. Asking for 0.3 at that midpoint continues from about 0.5, not from 0.2 or 0.8. A test should pin down that continuation, the direct first call, and that setWaterLevel during a glide leaves exactly its own value in place.

@@ -3,7 +3,7 @@
  * waveShiftRatio and pulses amplitudeRatio. startListening registers a WaveViewCallback through
  * whenLaidOut. When that callback is invoked, onWaveViewUpdate shows the wave, starts the set and
  * requests a layout. stop ends the set, hide also turns the wave off, and setWaterLevel sets the
- * fill independently of the animation.
+ * fill independently of the animation. animateWaterLevel moves the fill there gradually.
  */
 package app.wave.animation;
 
@@ -24,6 +24,9 @@
 public class WaveAnimationController {
    private AnimatorSet animatorSet;
    private final WaveView waveView;
+   private ObjectAnimator levelAnimator;
+   // Last level passed to setWaterLevel, null until the first call.
+   private Float waterLevel;
 
    public WaveAnimationController(WaveView waveView) {
       this.waveView = waveView;
@@ -83,6 +86,26 @@
       // A null percent throws NullPointerException on unboxing; the value reaches
       // setWaterLevelRatio unscaled.
       this.waveView.setWaterLevelRatio(percent.floatValue());
+      this.waterLevel = percent;
+      if (this.levelAnimator != null) {
+         this.levelAnimator.cancel();
+         this.levelAnimator = null;
+      }
+   }
+
+   public void animateWaterLevel(float percent, long durationMillis) {
+      if (this.waterLevel == null) {
+         // No known level to start from, so the first one is applied directly.
+         this.setWaterLevel(percent);
+         return;
+      }
+
+      // A running move is picked up from where it currently is.
+      float from = this.levelAnimator != null ? (Float) this.levelAnimator.getAnimatedValue() : this.waterLevel;
+      this.setWaterLevel(from);
+      this.levelAnimator = ObjectAnimator.ofFloat(this.waveView, "waterLevelRatio", new float[]{from, percent});
+      this.levelAnimator.setDuration(durationMillis);
+      this.levelAnimator.start();
    }
 
    public void startListening() {
